The setup of the tab bar's look in DiscoverHomeFragment is wordier than it needs to be: a font name sits in a reassignable variable, and two typefaces take detours through locals used only once. Tidy it so the style reads as one unit, with the appearance unchanged.

The present code spreads one small job over many statements. It declares fontFamilySan as a var although nothing in this stretch reassigns it, builds normalTypeface and boldTypeface with two near-identical multi-line Typeface.create calls, then creates a TabStyle and copies both locals into properties of the same names. Each property assignment also repeats the style prefix. The reader has to follow three temporaries to learn that the style is just two weights of one family plus an indicator of width 2 and height 4.

I want the TabStyle to be created and filled in a single apply block, with each typeface created where it is assigned. The font family is a fixed value, so it fits as a private constant in the companion object, next to newInstance. I considered a separate method that returns the style, but with the temporaries gone the whole thing is a handful of lines, and a method would only send the reader elsewhere. A local helper that wraps Typeface.create would save almost nothing for two calls.

The local stays a val named style, because code further down in onViewCreated probably hands it to the tab layout. Inside apply the unqualified names resolve to the TabStyle properties, and with the old locals gone there is nothing of the same name to confuse them with. The constant is private, so the companion gains nothing public; NabuHomeActivity calls newInstance and DeepLinkManager refers to the class, and neither is affected.

The values have to come out the same. For the normal weight, the present lines call Typeface.create with "sans-serif" and Typeface.NORMAL, and the new ones pass the same two arguments; the bold weight likewise keeps "sans-serif" and Typeface.BOLD. The order of creation, normal before bold, also holds, and the indicator remains 2 by 4. If a test is wanted, it should pin those four property values on the style the tab layout receives, since a swapped weight is the likeliest slip here.

@@ -46,20 +46,12 @@
             TabManager.loadTabConfig()
         }
 
-        var fontFamilySan = "sans-serif"
-        val normalTypeface = Typeface.create(
-            fontFamilySan,
-            Typeface.NORMAL
-        )
-        val boldTypeface = Typeface.create(
-            fontFamilySan,
-            Typeface.BOLD
-        )
-        val style = TabStyle()
-        style.normalTypeface = normalTypeface
-        style.boldTypeface = boldTypeface
-        style.indicatorWidth = 2
-        style.indicatorHeight = 4
+        val style = TabStyle().apply {
+            normalTypeface = Typeface.create(TAB_FONT_FAMILY, Typeface.NORMAL)
+            boldTypeface = Typeface.create(TAB_FONT_FAMILY, Typeface.BOLD)
+            indicatorWidth = 2
+            indicatorHeight = 4
+        }
 
 
         // The top padding equals the status bar height, or a default, so the tabs sit below the
@@ -117,6 +109,8 @@
     }
 
     companion object {
+        private const val TAB_FONT_FAMILY = "sans-serif"
+
         fun newInstance(): DiscoverHomeFragment {
             return DiscoverHomeFragment()
         }
